The deletion paths of the masked field repeat the same work several times. Backspace (in both of its branches), Delete and the selection cut each carry their own copy of the loop that closes a gap by shifting later input characters left and putting a prompt in the last input position. Each handler also ends with the same two-step text-changed notification, and cut recomputes "first input position at or after this index" three times. This makes the code harder to follow and easy to let drift apart. Keystrokes, cursor placement and events must all behave exactly as they do now.

Every way of removing characters from this field has to do the same job: close a gap among the input positions while stepping over literals, then put the prompt in whatever slot opens at the end. onDeleteKey does this from the cursor. onBackspaceKey does it from the input position before the cursor, and it has two copies of the loop, one for when that position sits directly before the cursor and one for when a literal lies in between. Each copy is the same walk. For each input position it finds the next one with getNextDataPos, copies that character into the current slot while the next index is still inside the mask, and stops once getNextDataPos returns the mask length. After the loop it writes m_chPrompt at the last input position.

The three copies differ in one detail. Backspace writes the trailing prompt at getLastDataPos(), and Delete writes it at the cached lastDataPos. updateDisplay sets that field from getLastDataPos(), and every path that changes m_strMask and then edits (setMask, clearUserData, setData, undoClearUserData) goes through updateDisplay. So the two values agree whenever the field holds a usable mask. The one exception is a mask that parses to an empty string. setMask stores that and returns without updating the display, and with that mask Delete returns before it reaches the shift only when the cursor equals the mask length of zero.

I am extracting a private helper that takes the starting index and does the whole job: the shift and the trailing prompt. Backspace's first branch calls it with getCursorPos() - 1. The literal branch calls it with the cursor after the cursor has moved back to the previous input position, and the hidden-literal blanking of nOriginalPos stays after the call, in its current order. Delete calls it with the cursor. I am keeping the loop exactly as written, including its behaviour when it starts on a literal index. In that case Delete overwrites the literal with the next input character. That is odd, but it is the current behaviour, and a refactor should not change it quietly.

The second repetition is how each handler finishes. cut, onBackspaceKey and onDeleteKey all end with processTextEvent(textEvent) followed by a processActionEvent carrying textModified. I am folding that pair into one private method. I am deliberately not using it in insertChar. insertChar always fires the text event, then may fire DATA_FILLED, and fires textModified only when bNotifyChange is set. Routing that through the pair would change the order in which listeners see DATA_FILLED and textModified, so insertChar stays as it is.

The third repetition is the expression getNextDataPos(getPrevDataPos(p)), which means "p if it is an input position, otherwise the next input position after it". cut computes it for the selection start twice, once to fill the tail with prompts and once to start the copy, and a third time to place the cursor. It computes it once more for the selection end. The mouse-release snapping in processMouseEvent uses the same composition for cp. A named helper makes the intent clear where the nested call does not. In cut, it also lets me compute the start once and reuse it, since m_strMask does not change during the method, so all three current calls return the same value. cut also declares a local nTempStartPos that it never reads, and I am dropping it along the way.

I considered a larger step: rewriting cut in terms of the new shift helper by calling it once for every character in the selection. That would be more uniform, but it is not equivalent. cut fills every input position from the start onward with prompts and then copies from a snapshot of getText(). Repeated single shifts read from buffer instead, and they would behave differently if buffer and the inherited text ever disagreed. The cost would also grow with the selection length. cut keeps its own two-pass structure and only picks up the position helper and the event helper.

A worked example shows that the shift helper reproduces the current results. Take the mask "(###)###", prompt '_', buffer "(123)456", and the cursor at 2. On Delete the walk goes from 2: position 2 takes '3' from 3, position 3 takes '4' from 5 (skipping ')'), 5 takes '5', 6 takes '6', then getNextDataPos(7) returns 8 and the walk stops. Position 7 becomes '_'. The result is "(134)56_". That is what the inline loop produces today, and it is what the helper produces when called with 2.

For Backspace with the same buffer and the cursor at 5, the character before the cursor is the literal ')'. nOriginalPos is 4, and the cursor moves to getPrevDataPos(5), which is 3. The shift from 3 gives "(124)56_". If literals are hidden, position 4 is then set to the prompt, exactly as before. Because the call site still passes the moved cursor, this comes out the same.

The -1 guard in the literal branch of Backspace looks unreachable. The method has already returned when the cursor is at or before getFirstDataPos(), so some input position must lie before the cursor. I am keeping the guard and its fallback to getFirstDataPos() anyway, because removing it is not part of this cleanup.

For cut, take "(###)###" with the selection running from 1 to 3. The start resolves to 1 and the end to 3. The tail fill writes prompts at 1, 2, 3, 5, 6 and 7, and the copy moves the snapshot characters at 3, 5, 6 and 7 into 1, 2, 3 and 5. The cursor is set to the start position computed earlier, which is 1. That is the same value the current code gets from its third call of the nested expression. The comment in cut that walks through this example still holds. I am rewording it slightly so it refers to the helper rather than the nested calls, and I am keeping the example values.

In processMouseEvent the change is a straight substitution. pe becomes the at-or-after position of cp, and the surrounding comment, which describes pe as cp rounded up to an input position, stays accurate.

Callers are unaffected. Other classes in the program reach into this class for getNextDataPos, getFirstDataPos, isLiteralChar, getPromptChar, getData, getDisplayString, setData, clearUserData and getMinimumSize. None of those signatures change, and the new helpers are private, so a subclass cannot collide with them or rely on them. Subclasses that override processMouseEvent or the key handlers still get the same buffer contents and the same events in the same order.

A test should pin down behaviour that is easy to break in a refactor like this. It should check Delete in the middle of a filled field, with the "(134)56_" result above. It should check Backspace both directly after an input position and directly after a literal, the second case with always-show-mask-characters turned off so that the blanking of the passed literal is covered. It should check a cut across a literal. Each of these should assert exactly one text event and one textModified action per keystroke. The existing EditFieldsTest already builds a "(###)###-####" field, which would be a natural home for these cases.

@@ -189,17 +189,18 @@
             String strText = getText();
 
             // Fill in all data positions (beyond startPos) with prompt char
-            int i = getNextDataPos(getPrevDataPos(nStartPos));
+            int nFirstPos = getDataPosAtOrAfter(nStartPos);
+            int i = nFirstPos;
             while (i < m_strMask.length()) {
                 buffer.setCharAt(i, m_chPrompt);
                 i = getNextDataPos(i);
             }
 
-            // next(prev(p)) gives the first input position at or after p. With mask "(###)###" and
-            // selection 1..3, i starts at 1 and j at 3, and j later skips ')' to 5, so the
-            // characters at 3, 5, 6 and 7 move to 1, 2, 3 and 5.
-            i = getNextDataPos(getPrevDataPos(nStartPos));
-            int j = getNextDataPos(getPrevDataPos(nEndPos));
+            // Copying starts at the first input positions at or after each selection end. With
+            // mask "(###)###" and selection 1..3, i starts at 1 and j at 3, and j later skips ')'
+            // to 5, so the characters at 3, 5, 6 and 7 move to 1, 2, 3 and 5.
+            i = nFirstPos;
+            int j = getDataPosAtOrAfter(nEndPos);
             while (i >= 0 && j < m_strMask.length()) {
                 buffer.setCharAt(i, strText.charAt(j));
 
@@ -207,15 +208,12 @@
                 j = getNextDataPos(j);
             }
 
-            int nTempStartPos = nStartPos;
             // The cursor lands on the first input position at or after the old start.
-            setCursorAt(getNextDataPos(getPrevDataPos(nStartPos)));
+            setCursorAt(nFirstPos);
             unselectAll();
             start();
             //Generate the Event
-            processTextEvent(textEvent);
-            processActionEvent(new ActionEvent(this,
-                    ActionEvent.ACTION_PERFORMED, textModified));
+            fireTextModified();
 
             return true;
         }
@@ -463,6 +461,14 @@
             i = i - 1;
 
         return i;
+    }
+
+    /**
+     * Returns nPos when it is an input position, otherwise the next input position after it. With
+     * "(###)", 1 gives 1 and 4 gives 5.
+     */
+    private int getDataPosAtOrAfter(int nPos) {
+        return getNextDataPos(getPrevDataPos(nPos));
     }
 
     public char getPromptChar() {
@@ -705,6 +711,33 @@
     }
 
     /**
+     * Removes the character at nPos by giving each input position from there on the character of
+     * the next one, skipping literals, and puts a prompt in the last input position.
+     */
+    private void shiftDataLeft(int nPos) {
+        int i = nPos;
+        // Each input position takes the next one's character; the loop ends once
+        // getNextDataPos returns the mask length.
+        while (i < m_strMask.length()) {
+            int j = getNextDataPos(i);
+            if (j < m_strMask.length())
+                buffer.setCharAt(i, buffer.charAt(j));
+            i = j;
+        }
+
+        buffer.setCharAt(getLastDataPos(), m_chPrompt);
+    }
+
+    /**
+     * Fires the text event followed by the textModified action that every deletion ends with.
+     */
+    private void fireTextModified() {
+        processTextEvent(textEvent);
+        processActionEvent(new ActionEvent(this,
+                ActionEvent.ACTION_PERFORMED, textModified));
+    }
+
+    /**
      * Deletes the selection if there is one. Otherwise it removes the input character before the
      * cursor, closes the gap from the right and puts a prompt in the last input position. Nothing
      * happens at or before the first input position.
@@ -723,17 +756,7 @@
         // cursor moves back onto it.
         if (!isLiteralChar((char) m_strMask.charAt(getCursorPos() - 1))) {
             // Delete only entered text - not prompt char entered in there
-            int i = getCursorPos() - 1;
-            // Each input position takes the next one's character; the loop ends once
-            // getNextDataPos returns the mask length.
-            while (i < m_strMask.length()) {
-                int j = getNextDataPos(i);
-                if (j < m_strMask.length())
-                    buffer.setCharAt(i, buffer.charAt(j));
-                i = j;
-            }
-
-            buffer.setCharAt(getLastDataPos(), m_chPrompt);
+            shiftDataLeft(getCursorPos() - 1);
             setCursorAt(getPrevDataPos(getCursorPos()));
         } else {
             // A literal sits before the cursor, so the character deleted is the one at the
@@ -743,15 +766,7 @@
             setCursorPos(getPrevDataPos(getCursorPos()));
 
             if (getCursorPos() != -1) {
-                int i = getCursorPos();
-                while (i < m_strMask.length()) {
-                    int j = getNextDataPos(i);
-                    if (j < m_strMask.length())
-                        buffer.setCharAt(i, buffer.charAt(j));
-                    i = j;
-                }
-
-                buffer.setCharAt(getLastDataPos(), m_chPrompt);
+                shiftDataLeft(getCursorPos());
 
                 if (!m_bAlwaysShowMaskCharacters)
                     buffer.setCharAt(nOriginalPos, m_chPrompt);
@@ -761,9 +776,7 @@
             setCursorAt(getCursorPos());
         }
 
-        processTextEvent(textEvent);
-        processActionEvent(new ActionEvent(this,
-                ActionEvent.ACTION_PERFORMED, textModified));
+        fireTextModified();
     }
 
     /**
@@ -781,15 +794,7 @@
         if (getCursorPos() == m_strMask.length())
             return;
 
-        int i = getCursorPos();
-        while (i < m_strMask.length()) {
-            int j = getNextDataPos(i);
-            if (j < m_strMask.length())
-                buffer.setCharAt(i, buffer.charAt(j));
-            i = j;
-        }
-
-        buffer.setCharAt(lastDataPos, m_chPrompt);
+        shiftDataLeft(getCursorPos());
 
         // Get rid of mask characters if needed
         if (!m_bAlwaysShowMaskCharacters) {
@@ -797,7 +802,7 @@
             int nFirstLit = 0;
             // nFirstLit ends as the index of the last literal in the mask, or 0 when there is
             // none.
-            for (i = 0; i < m_strMask.length(); i++)
+            for (int i = 0; i < m_strMask.length(); i++)
                 if (isLiteralChar((char) m_strMask.charAt(i)))
                     nFirstLit = i;
 
@@ -809,9 +814,7 @@
 
         setCursorAt(getCursorPos());
 
-        processTextEvent(textEvent);
-        processActionEvent(new ActionEvent(this,
-                ActionEvent.ACTION_PERFORMED, textModified));
+        fireTextModified();
     }
 
     /**
@@ -1013,7 +1016,7 @@
                     for (; cp > getFirstDataPos(); cp = getPrevDataPos(cp))
                         if (getText().charAt(cp) != m_chPrompt)
                             break;
-                    pe = getNextDataPos(getPrevDataPos(cp));
+                    pe = getDataPosAtOrAfter(cp);
                     if (cp != getCursorPos() && getText().charAt(cp) != m_chPrompt)
                         pe = getNextDataPos(cp);
                 }
